When the social sharing dialog fails to restore what it should share, it leaves nothing in the log. A missing bundle is passed over silently, an absent or empty link only produces a toast, and a missing share type goes unnoticed until the share button is pressed and the click handler crashes. We want log output that says which part of the share content is absent, both when the dialog restores its state and when the user shares. The link and the user's own content must stay out of the log, and sharing itself should behave as it does today.

The dialog takes everything it shares from one bundle in restoreArguments, and each way that can go wrong is quiet. With a null bundle the method returns at once, and its own comment admits that every field stays null while the button stays enabled. With an empty link it shows an error, disables the button and returns. With a link but no type it assigns null to shareType and carries on. None of these leaves a trace a developer could read afterwards.

The null bundle case is the worst, because the symptom shows up far from the cause. Nothing happens until the user presses the button, and then the switch on shareType throws a NullPointerException, as the comment above it warns. The stack trace points at the click handler and says nothing about restoring. So I want a warning at the early return, and I want it to state whether the fragment has arguments. The dialog is created through static factories such as newMoveInstance and newPhotoInstance, which probably put their values in the arguments, so "arguments present: true" next to a null bundle would show that the values existed but did not arrive here.

For the link, TextUtils.isEmpty lumps null and the empty string together, which is right for the toast but poor for diagnosis. A null link suggests the key was never set or a caller passed null; an empty one suggests a caller that had a blank value. The message distinguishes them. It also needs the share type, but the method returns before shareType is assigned, so I read the TYPE key straight from the bundle inside the message. That leaves the field null, as the existing comment promises, and avoids reordering the restore steps.

Take two inputs. A bundle with link "" and type PHOTO gives a toast, a disabled button and no log line today; with the new code the toast and button are the same, and the log reads "Share link is empty for type PHOTO". A bundle with a good link but no TYPE key restores silently today; with the new code it logs "Share content restored without its share type, type: null", and a later click logs an error naming the share type just before the same exception is thrown.

Beyond the type itself, each type depends on one particular value: a user move for ACHIEVEMENT and WORKOUT, a challenge name for PHOTO, a challenge for CHALLENGE. I put that knowledge in one private method, findMissingContent, which returns a short description or null. Logging all fields on every restore would be simpler, but most of them are legitimately empty for any given type, so the reader would have to work out which absence matters. The method serves both the restore step and the click.

I considered disabling the button or returning early when something is missing. That would alter what the user sees and hide the exception, and it is a separate decision; this work only makes the failure legible. For the same reason the click logs and then goes on into the switch. Missing content at that point is logged as an error, since the share is about to go wrong, while a complete share gets one debug line with its type.

Privacy shapes the wording. The link and the names of moves or challenges belong to the user, so messages carry only the type, the kind of value that is absent and a present-or-not answer. A comment on the tag records that rule for whoever adds the next message. The tag has 19 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down the null bundle warning, the missing versus empty wording, and one absent value per type, including PHOTO without a challenge name. It should also check that a complete bundle produces no warning, that no message contains the link, and that a click with a null type still throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnoto.tracker.legacy.features.analytics.TrackingState;
@@ -34,6 +35,11 @@
 
 public class SocialSharingDialog extends BaseOptionDialog {
     /**
+     * Log tag. Messages must never include the share link or the user's own content.
+     */
+    private static final String TAG = "SocialSharingDialog";
+
+    /**
      * Must be non-empty, or restoreArguments shows an error toast and disables the share button.
      */
     private String shareLink;
@@ -67,6 +73,8 @@
     private void restoreArguments(Bundle bundle) {
         // With no bundle, every field stays null and the button stays enabled.
         if (bundle == null) {
+            Log.w(TAG, "No bundle to restore share content from; arguments present: "
+                    + (getArguments() != null));
             return;
         }
 
@@ -74,6 +82,9 @@
         // Returns before reading the other fields, so shareType and the models stay null when
         // there is no link.
         if (TextUtils.isEmpty(shareLink)) {
+            // shareType is not restored yet, so the message reads the type from the bundle.
+            Log.w(TAG, "Share link is " + (shareLink == null ? "missing" : "empty")
+                    + " for type " + bundle.getSerializable("SocialSharingFragmentDialog:TYPE"));
             showShareError();
             disableShareButton();
             return;
@@ -94,6 +105,33 @@
         Serializable serializableObject = bundle.getSerializable("SocialSharingFragmentDialog:TYPE");
 
         shareType = (ShareType) serializableObject;
+
+        String missingContent = findMissingContent();
+        if (missingContent != null) {
+            Log.w(TAG, "Share content restored without its " + missingContent
+                    + ", type: " + shareType);
+        }
+    }
+
+    /**
+     * Describes the value that the current shareType needs but does not have, or returns null when
+     * nothing is missing. Used for log messages only.
+     */
+    private String findMissingContent() {
+        if (shareType == null) {
+            return "share type";
+        }
+        switch (shareType) {
+            case ACHIEVEMENT:
+            case WORKOUT:
+                return userMove == null ? "user move" : null;
+            case PHOTO:
+                return socialChallengeName == null ? "challenge name" : null;
+            case CHALLENGE:
+                return socialChallenge == null ? "challenge" : null;
+            default:
+                return null;
+        }
     }
 
     private View.OnClickListener createShareClickListener() {
@@ -106,6 +144,12 @@
         // Opens the chooser target as a separate document task.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         String text = "";
+        String missingContent = findMissingContent();
+        if (missingContent != null) {
+            Log.e(TAG, "Share clicked without its " + missingContent + ", type: " + shareType);
+        } else {
+            Log.d(TAG, "Sharing content of type " + shareType);
+        }
         // Requires shareType to have been restored; a null value would make this switch throw
         // NullPointerException.
         switch (shareType) {
